When the retry pass of a card art download ends with no images, the retry stays marked as active, so later requests to retry card art and partner icons are refused. A finished retry pass should always allow the next request, whether or not it delivered anything.

onRetryCompleted is where the callback learns that the downloader's second pass is over. At present it returns immediately when resultCardImageList is null or empty, and the assignment that sets downloadRetryActive to false sits at the end of the method, after that return. So the flag is released only when the pass brings back at least one result. An empty result is the likely outcome when the network is poor, which is exactly when another attempt is worth having. With the flag still true, the command probably treats a run as ongoing and turns every later request away, most likely until the process restarts.

The early return mixes two questions: whether there is anything to store, and whether the run is finished. Only the first depends on the list. I therefore put the logging and the updateCardExtraInfo call under a condition that the list is non-null and non-empty, and leave the release of the flag outside it. Setting the flag to false inside the early-return branch would also work, but then the method would have two release points, and a later change could easily miss one of them. A single assignment at the end is harder to get wrong.

Take a call with null, or with an empty ArrayList, while downloadRetryActive is true. Under the present lines the method returns and the flag remains true. Under the new lines nothing is logged or stored, and the flag becomes false. With a list of two results, both versions log the size 2, call updateCardExtraInfo and then clear the flag, in that order, so this case does not change.

A test should set downloadRetryActive to true, call onRetryCompleted once with null and once with an empty list, and expect false each time with no update made through spayCardManager. A third case with a non-empty list should confirm that results are still applied. It still has to be checked that the downloader calls onRetryCompleted only at the end of the pass, although the method's name suggests so. The class comment should also say that an empty retry pass releases the flag, since that is the rule a later reader needs to preserve.

@@ -129,7 +129,8 @@
 
     /**
      * Applies download results through the card manager and clears downloadRetryActive once no
-     * retry remains.
+     * retry remains. A retry pass that brings back no images also ends the run, so it clears the
+     * flag as well.
      */
     internal class CardArtRetryDownloaderCallback(
         private val spayCardManager: SpayCardManagerImpl): CardImageDownloader.CallBack {
@@ -147,14 +148,14 @@
         }
 
         override fun onRetryCompleted(resultCardImageList: ArrayList<CardImageDownloader.ResultCardImage>?) {
-            // A null or empty retry result returns early and leaves the flag set.
-            if (resultCardImageList == null || resultCardImageList.isEmpty()) {
-                return
-            }
-            LogUtil.logVerbose(TAG, "mCardArtRetryDownloaderCallback onRetryCompleted. " +
-                resultCardImageList.size + "images downloaded")
-
-            updateCardExtraInfo(resultCardImageList)
+            // A null or empty retry result has nothing to store.
+            if (resultCardImageList != null && !resultCardImageList.isEmpty()) {
+                LogUtil.logVerbose(TAG, "mCardArtRetryDownloaderCallback onRetryCompleted. " +
+                    resultCardImageList.size + "images downloaded")
+
+                updateCardExtraInfo(resultCardImageList)
+            }
+            // The run is over whatever it delivered, so the next request must be let through.
             downloadRetryActive = false
         }
 
